The language dialog only reports the user's choice through a value the caller has to poll over and over until it stops being -1. A caller cannot simply block until the user clicks OK or Cancel. If the dialog is disposed by anything other than its own buttons or close box, the value stays -1 for good and a polling caller spins forever. Callers should be able to wait for the answer, optionally with a time limit. A dialog that goes away without an answer should count as a cancel. Polling must keep working exactly as it does now.

Today the dialog is non-modal and the constructor shows it and returns at once. The only way to learn the outcome is getLangNo, which reads the volatile field langNo. That field starts at -1 and is set by close, which OK, Cancel and the close box all reach. The caller in the event watcher builds the dialog and then reads getLangNo and getLangType, presumably in a loop with a sleep between reads. That loop is the awkward part. It burns wake-ups for as long as the user hesitates. Its reaction time depends on the sleep interval. And nothing wakes it early.

There is a second gap behind the first. langNo changes only inside close. If the dialog is disposed some other way, no listener sets an answer and langNo stays -1 forever. A poller, or a waiter, never finishes. That can happen if the program tears down its windows, or if a test harness disposes the window instead of clicking. A dialog that has disappeared without an answer is, from the caller's view, a cancel, and it should report -2 just as the close box does.

I want a blocking wait next to the existing getter, not in place of it. getLangNo and its -1 / n / -2 contract stay untouched, so the current poller and the start-up test that clicks OK keep behaving the same. The new public method waitForLangNo(long timeoutMillis) blocks on a dedicated lock object until an answer exists and then returns what getLangNo would return. A timeout of 0 means wait without limit. A positive timeout returns -1 if time runs out, which is the value the class already uses for "no answer yet". A negative timeout is a caller error and gets an IllegalArgumentException.

The code itself suggests another route: make the dialog modal, so setVisible(true) blocks. I reject it. The constructor calls setVisible, so modality would freeze whichever thread builds the dialog. Callers that rely on the constructor returning would hang, and the class comment explicitly promises a non-modal dialog. Another route is a listener callback. That would push the event-thread handoff onto every caller, and the existing callers think in terms of a returned number, so a blocking call fits them better.

For the mechanics I use a dedicated final lock object, not the dialog's own monitor. Swing and AWT lock on component instances internally, and I do not want my waits tangled with that. Setting the answer moves into a small method, answer, that takes the lock, records the value only if langNo is still -1, and calls notifyAll. close keeps its order: dispose, then record the result. The first-answer-wins guard matters because of the new windowClosed handler. dispose queues a WINDOW_CLOSED event, and by the time the event thread delivers it, close has already stored the real choice. The handler's answer(-2) must not overwrite an OK. When the dialog is disposed from outside, langNo is still -1, so windowClosed turns that into -2 and wakes any waiter.

Example: the user picks the second entry and presses OK. Under the present lines, langNo becomes 1 and a poller notices on its next read. Under the new lines, a thread in waitForLangNo(0) is woken by notifyAll and returns 1 right away. The windowClosed event that follows calls answer(-2), which sees langNo is 1 and leaves it. If nobody touches the dialog and a caller uses waitForLangNo(5000), the loop computes the remaining time from a deadline five seconds ahead, waits it out, and returns -1. A caller that then keeps polling can still get a later answer.

Threads need care. The OK and Cancel listeners run on the event dispatch thread. If waitForLangNo were called on that thread, it would block the very thread that delivers the click, and the wait could never end. So the method throws IllegalStateException there, checked with SwingUtilities.isEventDispatchThread. That needs a new import. The wait sits in a while loop, so spurious wake-ups simply wait again. InterruptedException propagates to the caller instead of being swallowed. getLangType becomes reliable for a waiter too: the OK listener writes langType before close takes the lock, and the waiter reads it after reacquiring the same lock, so the plain field is safely published without turning it volatile.

The comments need matching updates. The class comment currently says the caller polls. It should say the caller may poll or block, and that a dialog disposed without an answer reports -2. The new field, answer and waitForLangNo each get a short comment saying which thread may call them and what the return values mean.

A test should pin down a few behaviours. Clicking OK releases a thread blocked in waitForLangNo(0) with the selected index, and getLangType matches the third column of that row. Cancel and the close box release it with -2. Disposing the dialog directly releases it with -2. A short timeout with no action returns -1 while getLangNo still reads -1. Calling the method on the event dispatch thread throws IllegalStateException rather than hanging. The existing test that only clicks OK should pass unchanged.

@@ -16,13 +16,18 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Non-modal dialog listing the shipped languages. The caller polls getLangNo: -1 until the user
- * acts, the chosen language's number on OK, -2 on Cancel or close.
+ * Non-modal dialog listing the shipped languages. The caller polls getLangNo or blocks in
+ * waitForLangNo: -1 until the user acts, the chosen language's number on OK, -2 on Cancel or
+ * close, and -2 as well if the dialog is disposed without an answer.
  */
 public class SelectLanguage extends JDialog {
     volatile int langNo = -1;
+
+    /** Guards the answer for callers that block in waitForLangNo instead of polling. */
+    final Object answerLock = new Object();
 
     char langType = 'w';
 
@@ -65,6 +70,10 @@
             public void windowClosing(WindowEvent e) {
                 close(-2);
             }
+
+            public void windowClosed(WindowEvent e) {
+                answer(-2);
+            }
         });
         getRootPane().setDefaultButton(butOk);
         pack();
@@ -75,13 +84,51 @@
 
     void close(int no) {
         dispose();
-        langNo = no;
+        answer(no);
+    }
+
+    /**
+     * Records the answer once and wakes every thread blocked in waitForLangNo. A later call, such
+     * as the windowClosed event that follows dispose, leaves the first answer alone.
+     */
+    void answer(int no) {
+        synchronized (answerLock) {
+            if (langNo == -1)
+                langNo = no;
+            answerLock.notifyAll();
+        }
     }
 
     public int getLangNo() {
         return langNo;
     }
 
+    /**
+     * Blocks until the user acts and returns what getLangNo then returns. A timeoutMillis of 0
+     * waits without limit; otherwise -1 comes back if the time runs out first. Must not be called
+     * on the event dispatch thread, which has to stay free to deliver the user's click.
+     */
+    public int waitForLangNo(long timeoutMillis) throws InterruptedException {
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitForLangNo called on the event dispatch thread");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (answerLock) {
+            while (langNo == -1) {
+                if (timeoutMillis == 0) {
+                    answerLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    answerLock.wait(left);
+                }
+            }
+            return langNo;
+        }
+    }
+
     public char getLangType() {
         return langType;
     }
